The About screen test for a server version that is not newer can pass even when the screen wrongly offers an update. It never checks that the update dialog stays away, and it looks at the notice icon only after the tap. The test should fail if any sign of an update appears, both when the server's answer arrives and after the tap, because a false update offer would otherwise go unnoticed.

After the view model holds the server's answer, the present test asserts only that no toast has appeared. It then taps the row, waits for the toast text 当前已是最新版本, and checks that the row still reads 1.0.0 and that notice_iv is GONE. Nothing in that sequence asks about dialogs. A version that is not newer must not produce an UpdateDialog, yet the test stays silent on that, so a wrong comparison in the activity that opens the dialog could slip through.

Take an activity that receives code 1, opens an UpdateDialog by mistake and leaves the row and the icon alone. Under the present lines getLatestToast() is null, the tap gives the expected toast, the text is 1.0.0 and the icon is GONE, so the test passes. With the stricter check, getShownDialogs() contains an UpdateDialog, none returns false, and the test fails before the tap. As a second example, suppose the icon becomes VISIBLE when the answer arrives and the tap handler hides it again. Today the only icon check comes after the tap and sees GONE, so it passes. Checking before the tap compares GONE with VISIBLE and fails.

The same three facts must hold at two moments, so I put them in one helper, assertNoUpdateOffered, and call it once after the answer and once after the tap. Repeating the assertions inline would work too, but the two copies could drift apart, and today the icon is checked at only one moment. The helper keeps the existing text and icon checks with the same expected values, so nothing that is verified after the tap today is lost.

For the dialog I look at every shown dialog instead of only the newest one. Asking getLatestDialog() would miss an UpdateDialog that is covered by a later dialog, and testing isShowing would miss one that was opened and dismissed. I also restrict the check to UpdateDialog and do not demand that no dialog exists at all. The activity may show some other dialog, such as a progress indicator, while it waits for the server, and that would not be a false offer. Robolectric resets its record of shown dialogs between tests, so a dialog from another test should not leak into this check.

The moment of the first call matters. It has to come after the wait for versionLiveData, because before the answer arrives the absence of a dialog proves nothing. The activity probably reacts by observing that live data, in which case its observer has already run on the main thread by the time the wait ends. The toast assertion at the same point relies on this already, so I add no further wait. The comment there speaks only of toasting, so it has to mention the update offer as well.

@@ -58,6 +58,22 @@
     @After
     fun restoreVersion() = serveVersion(2)
 
+    /**
+     * Checks what must hold while the server has no newer version: the row keeps the installed
+     * name, the notice icon is hidden, and no UpdateDialog has been shown.
+     */
+    private fun assertNoUpdateOffered(activity: AboutActivity) {
+        val message = activity.requireViewById<TextView>(R.id.version_msg_tv)
+        assertEquals("1.0.0", message.text.toString())
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.notice_iv).visibility)
+        // Every shown dialog counts, not only the newest one, so an UpdateDialog that was already
+        // dismissed or covered by another dialog is caught too.
+        assertTrue(
+            "UpdateDialog shown without a newer version",
+            ShadowDialog.getShownDialogs().none { it is UpdateDialog }
+        )
+    }
+
     @Test
     fun openingWithANewerVersionMarksTheRowAndOffersTheUpdate() {
         // With code 2 the activity treats the version as newer. The test expects the new-version
@@ -84,16 +100,16 @@
         assertEquals("1.0.0", message.text.toString())
         val viewModel = ViewModelProvider(activity)[SettingViewModel::class.java]
         // Waits until the view model holds the server's answer. Receiving a version that is not
-        // newer must not toast by itself; only the tap below may toast.
+        // newer must neither toast nor offer an update by itself; only the tap below may toast.
         waitUntil { viewModel.versionLiveData.value != null }
         assertNull(ShadowToast.getLatestToast())
+        assertNoUpdateOffered(activity)
 
         // tap jumps the fake clock an hour ahead first, so the rate limit does not swallow this
         // click.
         tap(activity.requireViewById<View>(R.id.version_msg_rl))
         waitUntil { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
-        assertEquals("1.0.0", message.text.toString())
-        // Code 1 is not newer, so the text is unchanged and the notice icon stays hidden.
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.notice_iv).visibility)
+        // Code 1 is still not newer after the tap, so the toast is all that the tap may bring.
+        assertNoUpdateOffered(activity)
     }
 }
